The south interface can only register one device per request through the dynamic registration endpoint. A site bringing many devices online has to fire one POST per device and work out which of them failed. We want a batch registration endpoint. It should accept a list of devices in the same shape as the single call and register each one. It should then answer with one result per device, in request order, saying whether it was registered or why not. The single-device endpoint must keep its current path and behaviour.

Today the controller exposes `dynamicRegistrationDevice`, which takes one `DeviceDto` and passes it to `terminalNorthInterfaceService.dynamicRegistrationDevice`. A `BaseException` from the service becomes `ResponseResult.error(e.getMessage())`. Anything else propagates, and a success wraps the registered device in `ResponseResult.sucess`. Nothing in the controller handles more than one device, so a caller with many devices has to loop on its own side. It then has to read each response separately to see which registrations failed.

The feature is a second POST endpoint under the same `/dmp/terminalSouthApi` mapping that takes `@RequestBody List<DeviceDto>`. I keep the existing endpoint untouched rather than changing its body to accept either a single object or a list. Changing its body would alter the request format that current clients send. A separate path is the compatible option.

For each element the new method calls the same service method as the single endpoint. I keep the exception rule identical. A `BaseException` marks only that device as failed and the loop goes on to the next one. Any other exception still propagates, just as it does from the single call, so unexpected failures are not turned into per-item errors. The service is called per device, so devices registered before such an unexpected failure stay registered. I note that in a comment rather than trying to roll back, because the service offers no batch or transactional call that I could rely on.

The response must let the caller match results to inputs without depending on any field of `DeviceDto`, whose getters this controller never touches. So every result is a map with the position in the request ("index"), a "success" flag, the registered device under "device" and the exception message under "message". A failed item has no device and a successful one has no message. The maps follow the raw `Map`/`HashMap` style that `getStringSum` already uses. A small private helper builds them so that the success and failure branches stay one line each. The whole list is wrapped in `ResponseResult.sucess`. The batch call as such always succeeds unless an unexpected exception escapes, and individual failures are reported inside the list.

Here is an example. Suppose the body holds two devices, the first of which registers fine while the second makes the service throw a `BaseException`. Today the caller sends two separate requests and gets back a success result carrying the first device and an error result carrying the exception message. With the batch endpoint, one request returns a success result whose data is a two-element list. The first element is index 0 with success true, the registered device and a null message. The second is index 1 with success false, a null device and the exception's message.

As for edge cases, an empty list produces a success result with an empty list and no service calls. A missing body is still rejected by Spring because `@RequestBody` is required by default, the same as for the single endpoint. Order is preserved because the loop walks the list by index and appends in that order.

Beyond the method itself, `java.util.List` and `java.util.ArrayList` must be imported. The class comment describes what lives under the mapping, so I extend it to mention that devices can be registered singly or in a batch. `getStringSum` and `receiveSubscribeData` do not change.

A test should mock the service to succeed for one device and throw `BaseException` for another. It should then check that the result list has two entries in request order with the right flags, devices and messages. It should also check that a non-`BaseException` from the service propagates out of the batch call, and that an empty list yields an empty result list.

@@ -8,7 +8,9 @@
 import com.ai.bss.terminal.northinterface.service.TerminalNorthInterfaceService;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,7 +25,8 @@
 
 /**
  * Endpoints under /dmp/terminalSouthApi. They use the same TerminalNorthInterfaceService as the
- * north controller.
+ * north controller. Devices can be registered one at a time or as a batch, where each device gets
+ * its own result.
  */
 @Controller
 @RequestMapping(value = "/dmp/terminalSouthApi")
@@ -54,6 +57,29 @@
             return ResponseResult.error(e.getMessage());
         }
         return ResponseResult.sucess(registeredDevice);
+    }
+
+    /**
+     * 批量注册设备
+     * @param deviceDtos 待注册设备列表，每个元素字段同单个注册接口
+     * @return 与入参顺序一致的注册结果列表
+     */
+    @ResponseBody
+    @RequestMapping(value = "/batchDynamicRegistrationDevice", method = { RequestMethod.POST })
+    public ResponseResult batchDynamicRegistrationDevice(@RequestBody List<DeviceDto> deviceDtos){
+        List<Map> results = new ArrayList<Map>();
+        for (int i = 0; i < deviceDtos.size(); i++) {
+            try {
+                // Same rule as the single registration: a BaseException only marks this device as
+                // failed. Any other exception propagates and stops the batch; devices registered
+                // before it stay registered.
+                DeviceDto registeredDevice = terminalNorthInterfaceService.dynamicRegistrationDevice(deviceDtos.get(i));
+                results.add(buildRegistrationResult(i, true, registeredDevice, null));
+            } catch (BaseException e) {
+                results.add(buildRegistrationResult(i, false, null, e.getMessage()));
+            }
+        }
+        return ResponseResult.sucess(results);
     }
 
     /**
@@ -94,4 +120,17 @@
             throw new BaseException("10010", ex.getMessage());
         }
     }
+
+    /**
+     * Builds one entry of the batch registration reply. "index" is the position in the request,
+     * "device" is set on success and "message" on failure.
+     */
+    private Map buildRegistrationResult(int index, boolean success, DeviceDto device, String message) {
+        Map result = new HashMap();
+        result.put("index", index);
+        result.put("success", success);
+        result.put("device", device);
+        result.put("message", message);
+        return result;
+    }
 }
